A sticky notice pops up only when it heads the fetched list. As soon as a plain notice is posted after it, users who have not yet seen the sticky one never get its dialog, although it was fetched. The first sticky notice in the list should be shown if it is newer than the last remembered one, or if none is remembered. The application should still be told about the first notice as today.

The present code decides everything from position 0. It compares the cached notice's post_date with that of the first fetched notice, then asks whether that same first notice is sticky, and only then plays the sound, shows the dialog and caches. If the head of the list is plain, the sticky check fails and nothing looks further, so a sticky notice at position 1 is dropped without a trace. Sticky notices are the ones meant to interrupt the user, and an ordinary post arriving after one is a normal situation, so this gap is easy to hit.

Take a cached post_date of 100 and a fetched list of a plain notice dated 200 followed by a sticky one dated 150. Today 100 < 200 holds, the notice dated 200 is not sticky, and no dialog appears. With the new lines the sticky notice dated 150 is picked, 100 < 150 holds, the dialog shows it and 150 goes into the cache. On the next run with the same list, 150 < 150 is false and the user is left alone. For a list headed by a sticky notice dated 150, both versions pick that notice and act the same.

I take the first sticky notice in the order the service sent them, not the one with the largest post_date. The header comment already treats the first element as the newest, and keeping list order guarantees that a sticky head is chosen exactly as now. Showing every unseen sticky notice is another possibility, but that stacks dialogs on the foreground activity and needs a richer cache than a single notice. So if two sticky notices are both new, only the earlier one in the list appears, and the other stays unseen once the cache holds a later date.

The date comparison has to move to the chosen notice along with the dialog and the cache write. Mixing them would be wrong: comparing the plain notice's 200 while caching 150 would reopen the same dialog on every run. This task only ever caches a sticky notice, so the remembered date is not pushed forward by plain ones. The search also reaches positions that were never touched before, so it skips null entries rather than failing on them. The cancelled check stays in front of the sound and dialog. One visible consequence is that a user with nothing cached may now see an older sticky notice sitting behind plain ones, which is the point of the change.

A test should pin the list with 200 plain and 150 sticky against caches of 100, 150 and none: the dialog appears for the first and last, and not for 150. It should also cover a list with no sticky notice, where nothing is shown or cached, and a null entry ahead of a later sticky one. The header comment says only the first element is examined, so it has to be reworded too.

@@ -1,8 +1,8 @@
 /*
  * Fetches the latest notices from the WP service in the background and, on the UI thread, may show
- * the newest one as a dialog. Only the first list element is examined: a sticky notice newer than
- * the cached one is shown over the foreground activity and then cached. In both branches the
- * application is told about the first notice, or null.
+ * the first sticky one as a dialog. Plain notices ahead of it in the list are passed over: if it is
+ * newer than the cached one it is shown over the foreground activity and then cached. In both
+ * branches the application is told about the first notice of any kind, or null.
  */
 package net.braremex.flava.connection.tasks;
 
@@ -56,6 +56,20 @@
         return notices;
     }
 
+    /**
+     * Returns the first sticky notice in the order the service sent them, skipping null entries,
+     * or null when there is none.
+     */
+    private static RecentNotice findStickyNotice(List<RecentNotice> notices) {
+        for (RecentNotice notice : notices) {
+            if (notice != null && notice.isIsSticky()) {
+                return notice;
+            }
+        }
+
+        return null;
+    }
+
     @Override
     protected void onPostExecute(List<RecentNotice> recentNotices) {
         if (recentNotices != null && recentNotices.size() != 0 && recentNotices.get(0) != null) {
@@ -63,14 +77,15 @@
                     FlavaCacheManager.getInstance(context).getRecentNotice();
             if (((FlavaApplication) context.getApplicationContext())
                     .getForegroundActivity() != null) {
-                // Dates compare by post_date: with cached 100 and fetched 150 the dialog shows and
-                // the 150 notice is cached, so the next fetch of that notice shows nothing; a
-                // newer notice that is not sticky is not cached and is compared again on the next
-                // run.
-                if (localRecentNotice == null || // not saved any notice
-                        localRecentNotice.getPost_date()
-                                < recentNotices.get(0).getPost_date()) { // new notice
-                    if (recentNotices.get(0).isIsSticky()) {
+                // Dates compare by post_date: with cached 100 and a sticky 150 the dialog shows and
+                // the 150 notice is cached, so the next fetch of that notice shows nothing. Plain
+                // notices are neither compared nor cached, so a newer one does not hide a sticky
+                // notice behind it.
+                RecentNotice stickyNotice = findStickyNotice(recentNotices);
+                if (stickyNotice != null) {
+                    if (localRecentNotice == null || // not saved any notice
+                            localRecentNotice.getPost_date()
+                                    < stickyNotice.getPost_date()) { // new notice
                         // A cancelled task skips the sound and dialog but still updates the
                         // application below.
                         if (!isCancelled()) {
@@ -78,9 +93,8 @@
                             NoticeDialog dialog =
                                     new NoticeDialog(((FlavaApplication) context.getApplicationContext())
                                             .getForegroundActivity());
-                            dialog.show(recentNotices.get(0));
-                            FlavaCacheManager.getInstance(context).setRecentNotice(
-                                    recentNotices.get(0));
+                            dialog.show(stickyNotice);
+                            FlavaCacheManager.getInstance(context).setRecentNotice(stickyNotice);
                         }
                     }
                 }
